Starting several message-test groups at once is fragile. A name list such as "a; b" keeps the space in front of "b", so that group's directory is not found. A repeated name runs the same files twice at the same time. A blank name ends up pointing at the base test directory itself. A bad name later in the list is only noticed after the earlier groups are already sending. Errors recorded by earlier groups are never looked at again once later groups start.

Group lists should be cleaned up and fully checked before anything is sent, and failures from any group should be reported.

Today `start(File, boolean, String...)` handles the groups in a single loop. For each name it builds an `MUnitThread`, sets the group, path and provider, calls `init(DEF_DEFAULTVAR)`, starts it, and then checks whether that one thread has already recorded an exception. `start(String)` feeds this loop by trimming the whole string and splitting on ";". As the comment there admits, the spaces around each name are left in place.

That gives several concrete problems with group lists. With "a; b" the second group is " b", and path/" b" is almost certainly not a directory, so `init` throws. A name list with a duplicate, such as "a;a", starts two threads over the same numbered files at once. Each has its own provider, so every message is sent twice. A blank string of spaces passes the `group.length() == 0` test in `start(String)`, trims to "", and splits into a single empty name. That presumably makes the group directory the test root itself. The varargs entry used by the host's main has no protection at all against blank or null entries.

Ordering is the second problem. The comment says `init` throws on a missing group directory before anything is queued, but that holds only for the group being initialised. With "a;nosuch", group a is already started and sending when the loop reaches "nosuch" and throws. The caller gets an exception, yet one group keeps running in the background, and a provider has already been created for it. A partially started run is the worst outcome for a test harness. Either every requested group runs or none should.

The third problem is the exception check. It looks only at the thread that was just started, and `_thread` is then overwritten. Anything group a records after group b has started is never reported by `start`, even though the check is there to surface such failures.

I want the fix to stay inside this class and build on what `MUnitThread` already offers: `setGroup`, `setPath`, `setProvider`, `init`, `start`, `throwException` and `getException`. I considered making `start(String)` trim each piece after splitting. That would fix only one entry point, though, and leave `start(File, String...)` and the host's direct varargs call unprotected. So the cleanup belongs in `start(File, boolean, String...)`, where every path meets.

A small private helper will take the raw names and trim each one. It skips nulls and names that become empty, and it keeps only the first occurrence of each name. A `LinkedHashSet` does the deduplication while preserving the order the caller gave. If nothing is left, the helper throws the same `InvalidArgumentsException` with the same "MessageUnit.start : undefined group" text that the empty-array case throws today. A list like ";;" or "  " therefore fails the same way as an empty one. The existing null/empty check stays in front of the helper, so the current messages are unchanged.

With clean names, the loop becomes two phases. The first phase creates and initialises a thread for every group and collects them in a local list. Because `init` is where a missing directory is detected, a bad name anywhere in the list now throws before any group has been started. The second phase gives each thread its provider, starts it and records it in `_thread`, so the field still holds the latest thread as before.

I am moving `setProvider` after `init` so that no `CommunicationRequestProvider` is built for a run that is about to be abandoned. The file's own comment says `init` loads the variables and the file list, so it probably does not need the provider yet. That is the one assumption about `MUnitThread` I am relying on, and it should be confirmed there.

For exceptions I keep the existing behaviour and add to it. Right after each thread starts, its recorded exception is checked as now, so a group that has already failed still stops later groups from being launched. After the last group is started, every started thread is checked again in group order and the first recorded exception is thrown. Failures that earlier groups record while later ones are starting are no longer silently dropped. The check is still a snapshot at that moment, since the threads run on their own, and the comment must say so honestly.

Worked through: "a; b" today runs a, then fails in `init` for " b" while a keeps sending. With the change it runs groups "a" and "b". "a;nosuch" today starts a and then throws. Now the exception comes from initialising "nosuch" before a is started, and no provider is created. "a;a" today sends everything twice, and now it runs a once. The test cases still hold: `start("")` throws `InvalidArgumentsException` from the length check, and `start("nosuch")` still fails in `init` with the same exception it raises today. The `doWork` call with "default" behaves exactly as before.

Several comments have to follow the code. The header comment describes configuring, initialising and launching per group in order, but now all groups are initialised first. The comment in `start(String)` about trimming only the whole string becomes false. The loop comments need to describe the two phases and the wider exception check. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down several cases. First, that "a;nosuch" throws without group a having sent anything. Second, that spaces around names and blank segments are accepted, so " a ; ;b" runs a and b. Third, that a duplicated name yields a single run of that group.

@@ -3,12 +3,17 @@
  * files in path/group and sends them on a thread pool. If initCommunicationUrl is called first
  * with a non-blank url, it sets a configuration so each thread gets its own
  * CommunicationRequestProvider; otherwise messages go to the "munit" component pipeline. start
- * checks the group list and the directory, then configures, initialises and launches one thread
- * per group in order.
+ * trims the group names, drops blank and repeated ones and checks the directory, then
+ * initialises one thread per group, and only when every group has passed init does it give each
+ * thread its provider and launch them in order.
  */
 package kr.co.prilero.rule.munit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.prilero.core.FrameEnvironment;
 import kr.co.prilero.core.config.Configuration;
@@ -61,8 +66,8 @@
             throw new InvalidArgumentsException("MessageUnit.start : undefined group");
         }
         
-        // Names are split on ";", so "a;b" starts groups a and b; only the whole string is
-        // trimmed, not the spaces around each name.
+        // Names are split on ";", so "a;b" starts groups a and b; each name is trimmed and blank
+        // or repeated names are dropped when the run starts.
         String[] grps = group.trim().split(";"); 
         start(null, grps);
     }
@@ -79,6 +84,8 @@
             throw new InvalidArgumentsException("MessageUnit.start : undefined group");
         }
         
+        String[] names = normalizeGroups(group);
+        
         if(path == null)
         {
             path = new File(FrameEnvironment.getHomePath() +  "/message.unit.test");
@@ -89,25 +96,70 @@
             throw new InvalidArgumentsException("MessageUnit.start : undefined path -> {0}", path.getAbsoluteFile());
         }
         
-        // Every group gets a new thread, and _thread keeps only the latest one. Each thread gets a
-        // provider of its own, since it closes it when its group ends.
-        for(String g : group)
+        // Every group gets a new thread and is initialised before any group is queued: init loads
+        // the variables and the file list and throws on a missing group directory, so a bad name
+        // anywhere in the list stops the run before any group starts sending.
+        List<MUnitThread> threads = new ArrayList<MUnitThread>(names.length);
+        for(String g : names)
         {
-            _thread = new MUnitThread();
-            _thread.setGroup(g);
-            _thread.setPath(path);
-            _thread.setProvider(_conf == null ? null : new CommunicationRequestProvider(_conf));
-            // init loads the variables and the file list, and it throws on a missing group
-            // directory before anything is queued.
-            _thread.init(DEF_DEFAULTVAR);
-            _thread.start();
+            MUnitThread thread = new MUnitThread();
+            thread.setGroup(g);
+            thread.setPath(path);
+            thread.init(DEF_DEFAULTVAR);
+            threads.add(thread);
+        }
+        
+        // Each thread gets a provider of its own, since it closes it when its group ends, and
+        // _thread keeps only the latest one. A group that has already recorded an exception stops
+        // the later groups from being launched.
+        for(MUnitThread thread : threads)
+        {
+            thread.setProvider(_conf == null ? null : new CommunicationRequestProvider(_conf));
+            thread.start();
+            _thread = thread;
 
-            // Reports an exception only if the queued thread has already recorded one by the time
-            // this check runs.
-            if(_thread.throwException())
+            if(thread.throwException())
             {
-                throw _thread.getException();
+                throw thread.getException();
+            }
+        }
+        
+        // Reports the first exception, in group order, that any queued thread has recorded by the
+        // time this check runs.
+        for(MUnitThread thread : threads)
+        {
+            if(thread.throwException())
+            {
+                throw thread.getException();
             }
         }
     }
+    
+    /**
+     * Trims each group name and drops null, blank and repeated names, keeping the order of first use.
+     */
+    private static String[] normalizeGroups(String... group) throws InvalidArgumentsException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String g : group)
+        {
+            if(g == null)
+            {
+                continue;
+            }
+            
+            String name = g.trim();
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        
+        if(names.isEmpty())
+        {
+            throw new InvalidArgumentsException("MessageUnit.start : undefined group");
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
 }
